The one-key collection screen mishandles incomplete answers from the two trade requests. If a success bundle lacks the expected result entry, the fragment is handed null (or the cast fails). If a failure bundle has no error_info, or only a blank one, the user sees an empty toast or nothing useful. The screen should always give the user something readable. A failure with no usable message should show a generic retry prompt. A missing collection result should be reported instead of being passed on. A missing money-selection list should arrive as an empty list, never as null.

Both request methods in OneKeyServicesImpl follow the same pattern. They build a parameter map, start the request, and in the callbacks unpack one bundle entry. On success that entry goes straight to the fragment. On failure the error_info string goes straight into ToastUtils.toast. None of these steps looks at what it actually received, so every gap in a response travels through unchanged.

Take the collection result first. onSuccess reads getSerializable("Request300206_result") and casts it to OneKeyBean. When the entry is absent, getSerializable returns null and the cast of null succeeds. getOneKeyResult is then called with null. Whatever the fragment does with the bean next, such as reading an amount or a status, fails there, far from the cause. When the entry holds something other than a OneKeyBean, the cast throws inside the callback. The existing comment even warns about that ClassCastException without doing anything about it.

The money-selection list has the same gap in a milder form. getParcelableArrayList returns null for a missing key, and that null is handed to getMoneySelectList. A list being rendered as choices is naturally treated as "nothing to choose". So an empty list is the honest replacement: the fragment gets the same type it always gets, just with no entries. A toast would also work here, but an empty selection is not an error the user can act on, and it keeps the callback's contract simple.

For the collection result I go the other way. A single bean cannot sensibly be replaced by an empty one: the fragment would show zeros or blanks as if the collection had happened. The right behaviour is to skip the fragment call and tell the user that no result came back. I test the stored object with instanceof OneKeyBean. That one check covers a null entry and an entry of the wrong type, so the cast that follows can no longer fail.

On the failure side, both onFailed bodies read error_info and toast it as is. If the server omits the field, the toast gets null. If it sends an empty or whitespace-only string, the user sees a blank toast. Either way the screen gives no hint of what happened. Both methods should instead fall back to a fixed retry prompt whenever error_info is missing or blank. A non-blank message is shown exactly as the server sent it, untrimmed, so existing messages do not change.

Since the two onFailed bodies are identical, I pull the logic into one private helper that both callbacks call. That keeps the fallback rule in a single place, so the two requests cannot drift apart. The helper also tolerates a null errorData bundle, which costs one check and removes the last way the failure path could throw. The same null check on the success bundle goes into both onSuccess bodies through a conditional read. I keep these checks inside the callbacks rather than around the request calls, because the callbacks are where the untrusted data arrives.

The two fallback texts become private constants next to mFragment. They are in Chinese to match the file's existing javadoc and the user-facing language of the screen. One is a generic "request failed, please retry later" prompt. The other says that no one-key collection result was obtained. Keeping them as named constants makes them easy to find and later move into resources. Nothing outside the file can see them, so no caller is affected.

I considered checking the password argument of requestOneKey for null or emptiness before sending. That is also invalid input, but the service has no Context before a callback fires, so it cannot tell the user anything at that point. Rejecting silently would be worse than today. So the check on what the user typed stays with the fragment, which probably already validates pwd before calling in. I also leave sNormalUserInfo_shen alone: the class comment states as a precondition that it must be populated.

Here is a concrete failure. errorData holds error_info as "". Today the toast gets "" and shows an empty bubble. With the new helper, "".trim() has length 0, so the default retry prompt is shown. If error_info is "资金账号不存在", both versions show that exact text. For the money list, suppose the bundle lacks "Request300208_result". Today getMoneySelectList receives null. Afterwards it receives a new, empty ArrayList.

For the collection request, suppose the success bundle lacks "Request300206_result". Today getOneKeyResult(null) is called. Afterwards result is null, the instanceof test fails, the no-result toast is shown through the callback's context, and the method returns without touching the fragment. A bundle whose entry is a proper OneKeyBean behaves exactly as before: the same bean reaches the same fragment method.

Several comments have to follow. The class header says failure "only shows the error_info text as a toast". That needs the fallback and the skipped-result case added. The comment in the first onSuccess needs to describe the check instead of warning about the cast. The comment in the money-list callback has to say that a missing entry becomes an empty list. The comment in the first onFailed now describes the shared helper. The remark that the fragment gets no call on failure remains true and stays.

Tests should pin down four things. First, a failure bundle with error_info missing, empty or whitespace produces the default prompt, while a real message passes through unchanged. Second, a null errorData does not throw. Third, a success bundle without a valid OneKeyBean never calls getOneKeyResult and toasts the no-result text. Fourth, a success bundle without the list key delivers an empty, non-null list to getMoneySelectList. The constructor, the public method names and the parameter maps stay untouched, so the fragment's construction and its calls to requestOneKeyMessage and requestOneKey(pwd) compile and behave as before.

@@ -3,9 +3,11 @@
  * OneKeyFragment given at construction. Each method builds a string parameter map from the static
  * TradeLoginServiceImpl.sNormalUserInfo_shen login record, wraps it in a request object with an
  * anonymous IRequestAction, and starts it with request(). On success the callback unpacks one
- * bundle entry and passes it to a fragment method. On failure it only shows the error_info text as
- * a toast. sNormalUserInfo_shen must be populated before either method is called, and the
- * lifecycle hooks do nothing.
+ * bundle entry and passes it to a fragment method; a missing collection result is reported as a
+ * toast instead, and a missing money list arrives as an empty list. On failure it only shows the
+ * error_info text as a toast, or a default prompt when that text is missing or blank.
+ * sNormalUserInfo_shen must be populated before either method is called, and the lifecycle hooks
+ * do nothing.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -31,6 +33,16 @@
      * assigned only in the constructor.
      */
     private OneKeyFragment mFragment = null;
+
+    /**
+     * 服务端未返回 error_info 或其为空白时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_INFO = "请求失败，请稍后重试";
+
+    /**
+     * 一键归集成功回调中缺少有效结果时显示的提示
+     */
+    private static final String EMPTY_RESULT_INFO = "未获取到一键归集结果";
 
     public OneKeyServicesImpl(OneKeyFragment mFragment) {
         this.mFragment = mFragment;
@@ -64,18 +76,23 @@
         Request300206 request = new Request300206(paramsMap, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle data) {
-                // The key must match the one Request300206 writes into the bundle, and the cast
-                // throws ClassCastException if the stored object is not a OneKeyBean.
-                OneKeyBean oneKeyBean = (OneKeyBean) data.getSerializable("Request300206_result");
+                // The key must match the one Request300206 writes into the bundle. A missing bundle,
+                // a missing entry or an object of another type is reported as a toast instead of
+                // reaching the fragment as null or failing the cast.
+                Object result = data == null ? null : data.getSerializable("Request300206_result");
+                if (!(result instanceof OneKeyBean)) {
+                    ToastUtils.toast(context, EMPTY_RESULT_INFO);
+                    return;
+                }
+                OneKeyBean oneKeyBean = (OneKeyBean) result;
                 OneKeyServicesImpl.this.mFragment.getOneKeyResult(oneKeyBean);
             }
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                // Failure shows the server's error_info string as a toast, and the fragment gets
-                // no call.
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                // Failure shows the server's error_info string (or a default prompt when it is
+                // missing or blank) as a toast, and the fragment gets no call.
+                showErrorInfo(context, errorData);
             }
         });
 
@@ -99,18 +116,35 @@
             @Override
             public void onSuccess(Context context, Bundle data) {
                 // The raw ArrayList is read with getParcelableArrayList under the request-specific
-                // key and passed to the fragment unchanged.
-                ArrayList moneySelectList = data.getParcelableArrayList("Request300208_result");
+                // key and passed to the fragment unchanged; a missing bundle or entry becomes an
+                // empty list so the fragment never receives null.
+                ArrayList moneySelectList = data == null ? null : data.getParcelableArrayList("Request300208_result");
+                if (moneySelectList == null) {
+                    moneySelectList = new ArrayList();
+                }
                 OneKeyServicesImpl.this.mFragment.getMoneySelectList(moneySelectList);
             }
 
             @Override
             public void onFailed(Context context, Bundle errorData) {
-                String errorInfo = errorData.getString("error_info");
-                ToastUtils.toast(context, errorInfo);
+                showErrorInfo(context, errorData);
             }
         });
 
         request.request();
     }
+
+    /**
+     * 显示请求失败的提示；error_info 缺失或为空白时使用默认提示
+     */
+    private void showErrorInfo(Context context, Bundle errorData) {
+        String errorInfo = null;
+        if (errorData != null) {
+            errorInfo = errorData.getString("error_info");
+        }
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            errorInfo = DEFAULT_ERROR_INFO;
+        }
+        ToastUtils.toast(context, errorInfo);
+    }
 }
